Quick repeated clicks on a view can be ignored, but clickable text appended to a spanned string has no such protection, so a double tap on a link can start its action twice. Let callers append clickable text that ignores taps arriving too soon after the last accepted one, with an adjustable interval that defaults to one second like the view version. Existing clickable text and view clicks must behave as before.

The interval check exists only inside setSingleClick, where the listener compares System.currentTimeMillis() with lastClickMills and calls onclick when the difference is at least ignoreTime. The timestamp and the comparison are local to that function, so nothing else can use them. appendClickable takes the text, a color and isUnderLineText along with its handler, but no interval, so its span probably passes every tap straight to the handler. If that handler opens a page, a double tap opens it twice.

I want the rule to exist once, so I move the timestamp and the comparison into a private function, ignoreQuickClicks, which wraps a handler and returns another handler of the same type. setSingleClick then builds one wrapped handler and calls it from its listener, still passing this as the view. A new function, appendSingleClickable, wraps its handler the same way and delegates to appendClickable, so the span is still created and positioned in one place. Copying the comparison into a second function would be shorter at first, but the two copies could drift apart.

The more obvious route is an ignoreTime parameter on appendClickable itself, and I decide against it. Placed before the handler, it would break any caller that passes all arguments by position inside the parentheses. Placed after the handler, it would break callers that use a trailing lambda. A separate name leaves appendClickable untouched, and it reads as the counterpart of setSingleClick. In the new function ignoreTime sits just before onclick and defaults to 1000, so the trailing lambda form works there too.

Take taps at 5000, 5600 and 6000 milliseconds on one piece of clickable text. Through appendClickable the handler probably runs three times. Through appendSingleClickable with the default interval, the tap at 5000 runs, the tap at 5600 is skipped because only 600 milliseconds have passed, and the tap at 6000 runs because the difference is exactly 1000 and the comparison is >=. For a view using setSingleClick, the same three clicks run, skip and run both today and afterwards. The skipped tap does not move lastClickMills, so continuous tapping cannot block the handler forever.

Each call to ignoreQuickClicks creates its own lastClickMills, so two links in the same text do not suppress each other, just as two views do not today. An ignoreTime of 0 accepts every tap as long as the clock does not run backwards. A test should pin down that two immediate taps with a large interval run the handler once, that the same taps with an interval of 0 run it twice, and that two separately appended links each accept their first tap. It should also check that setSingleClick still hands the clicked view to its handler. Since the check reads the system clock directly, an exact test of the 1000 millisecond boundary would need control over that clock.

@@ -25,6 +25,18 @@
 fun String?.debugLog(tag: String = "@@") {
     if (isNullOrBlank()) return
     Log.d(tag, this)
+}
+
+// Like appendClickable, but ignores taps that come within ignoreTime milliseconds of the last
+// accepted one; each appended text counts its own taps
+fun SpannableStringBuilder.appendSingleClickable(
+    text: CharSequence,
+    color: Int? = null,
+    isUnderLineText: Boolean = false,
+    ignoreTime: Int = 1000,
+    onclick: (View) -> Unit
+): SpannableStringBuilder {
+    return appendClickable(text, color, isUnderLineText, ignoreQuickClicks(ignoreTime, onclick))
 }
 
 fun SpannableStringBuilder.appendClickable(
@@ -64,14 +76,20 @@
 
 // Ignores clicks that come within ignoreTime milliseconds of the last accepted one
 fun View.setSingleClick(ignoreTime: Int = 1000, onclick: (View) -> Unit) {
-    // Each listener keeps its own timestamp starting at 0; with ignoreTime 1000, clicks at 5000,
-    // 5600 and 6000 run, skip and run.
+    val singleClick = ignoreQuickClicks(ignoreTime, onclick)
+    setOnClickListener { singleClick(this) }
+}
+
+// Wraps onclick so that it only runs when ignoreTime milliseconds have passed since its last run
+private fun ignoreQuickClicks(ignoreTime: Int, onclick: (View) -> Unit): (View) -> Unit {
+    // Each wrapped handler keeps its own timestamp starting at 0; with ignoreTime 1000, clicks at
+    // 5000, 5600 and 6000 run, skip and run.
     var lastClickMills: Long = 0
-    setOnClickListener {
+    return { view ->
         val clickMills = System.currentTimeMillis()
         if (clickMills - lastClickMills >= ignoreTime) {
             lastClickMills = clickMills
-            onclick(this)
+            onclick(view)
         }
     }
 }
